The extra playback parameters can only be handled as one raw string. A caller that needs a single value, such as a start offset or a flag, must fetch the whole JSON object, check it for null and catch conversion errors itself. There is no way to add one value so that it still travels through the Parcel, and no way to read the raw string back. Also, a null or unparsable string leaves the previous parameters visible as JSON, so the two forms can disagree. Per-key reading and writing is wanted, and the raw string and its JSON view should always match.

Today the extra parameters live in two fields. mParameters is the raw string, and it is what writeToParcel sends and readFromParcel reads back. mJsonParameters is a parsed view that only getJSONParameters exposes. setParameters stores the string, and only when it is non-null does it try to build a new JSONObject. A failed parse prints the stack trace and nothing else. readFromParcel has its own copy of that parse block. No getter returns the raw string.

That gives callers two problems. The first is that reading one value is awkward. A caller has to take the JSONObject, check it for null because the field starts as null, and then either call a typed getter that throws JSONException or remember the opt methods. Every consumer of a playback request ends up writing the same lines. The second problem is that writing one value has no supported path. A caller can call getJSONParameters() and put into the object it returns. That changes mJsonParameters only, while mParameters keeps the old text, so the new value silently drops out when the object crosses a Parcel. The only correct way today is to build a whole new string and call setParameters, which means the caller must first have the old string, and no getter gives it back.

A smaller inconsistency sits under both problems. setParameters(null) or setParameters("not json") replaces mParameters but leaves mJsonParameters as it was. Take setParameters("{\"hdr\":true}") followed by setParameters(null). The raw string is null, and that null is what gets parceled, yet getJSONParameters() still returns {"hdr":true}. Per-key accessors built on mJsonParameters would report stale data in that case. So they only make sense if the JSON view always follows the string.

I therefore start by making the parse a single private step, parseParameters. It clears mJsonParameters first, then parses mParameters when it is non-null, and keeps the existing behaviour of only printing the stack trace on failure. setParameters and readFromParcel both call it, so the duplicated block in readFromParcel goes away. readFromParcel still derives the enum and then the JSON object after reading, so its existing comment stays true. The visible difference for current callers is limited to the null and unparsable cases. There, getJSONParameters now returns null instead of a leftover object. For a fresh instance read from a Parcel nothing changes, because the field was null there anyway. For an instance that is reused with readFromParcel, stale parameters no longer survive a null string. I rewrite the Javadoc on setParameters, because its claim that the old JSON form is left as it was becomes false.

Next I add getParameters, which returns the raw string, so a caller can inspect or copy exactly what will be parceled. For reading I add hasParameter plus getStringParameter, getIntParameter, getLongParameter and getBooleanParameter. Each typed getter takes a fallback. Each returns the fallback when there is no parsed object, and otherwise hands off to the org.json opt method with that fallback. The opt methods already return the fallback for a missing key or a value they cannot coerce, and they accept a numeric string for optInt, as org.json does elsewhere. Leaning on them keeps the accessors to one line each, and they add nothing this file does not already depend on.

I considered returning Integer or other boxed types, with null meaning absent. The fallback style fits the rest of the class better, because the getters for the nested values already return 0 when there is nothing to read. Callers who need to tell "absent" apart from "equals the fallback" have hasParameter for that.

For writing I add putParameter(String key, Object value). It puts into the existing JSON object, or into a fresh one when there is none, and afterwards it rebuilds mParameters from that object's toString. That rebuild is the whole point: the value is then in the string that writeToParcel sends. The put runs on a local reference, and mJsonParameters and mParameters are assigned only after it succeeds. A JSONException, which org.json throws for a non-finite number such as Double.NaN, is therefore caught in the file's usual way with printStackTrace. The method returns false and leaves both fields untouched.

A null key is refused up front with false, because org.json's null-key behaviour differs between removal and insertion. A null value uses org.json's own rule and removes the key, so putParameter doubles as removal without a separate method. I document both rules in the Javadoc.

One edge case needs a decision. If mParameters holds text that did not parse, mJsonParameters is null, so putParameter starts from an empty object. The unparsable text is replaced by a valid JSON string that holds just the new key. I think that is the right outcome, because that text was already useless to every reader in the class. The alternative of refusing the put would leave callers unable to recover a request with broken parameters. The Javadoc says it starts an empty object when there are no usable parameters.

Here is a worked example. With setParameters("{\"startAt\":30}"), the present code offers getJSONParameters().getInt("startAt"), which throws if the key is missing. With the new accessors, getIntParameter("startAt", 0) gives 30 and getIntParameter("volume", 50) gives 50. Calling putParameter("lang", "en") then returns true, and getParameters() now returns a JSON string holding both startAt and lang. After writeToParcel and createFromParcel, readFromParcel parses that string again, and getStringParameter("lang", null) gives "en". Under the present code, putting "lang" through getJSONParameters() would lose it in the same round trip. A second example: with no parameters ever set, getBooleanParameter("hdr", false) gives false and hasParameter("hdr") gives false, where today the caller would hit a NullPointerException on the null JSONObject.

A limit remains. getJSONParameters still returns the live object, so a caller who keeps mutating it directly still bypasses the string. I leave that method as it is, because existing callers may rely on getting that exact object. The new put path is the safe one.

Neither the JSON transport nor the Parcel layout changes. toJSONString and initByJSONString still leave parameters out, and writeToParcel writes the same fields in the same order, so peers running older code keep working. The class header comment gains a sentence about per-key access. The comment on mJsonParameters now says it is null when the string is null or unparsable, since that is now guaranteed.

A test should pin down several things. setParameters(null) and setParameters("x") both leave getJSONParameters() null. Typed getters return their fallbacks with no parameters and for missing keys. putParameter updates getParameters() and survives a Parcel round trip. putParameter(null, "v") and putParameter("k", Double.NaN) return false and leave getParameters() unchanged. putParameter("k", null) removes an existing key. The existing JSON round trip of title and media ID must keep passing untouched, since none of that path changes.

@@ -5,7 +5,9 @@
  * title, position, device name, URI type ordinal and the three nested values, but not the
  * parameters or the resolution. The resolution is kept both as a byte and as an enum; both setters
  * and readFromParcel update the two together. The URI type is worked out lazily from the media ID
- * and URL while it is still unknown.
+ * and URL while it is still unknown. Single extra parameters can be read and written by key;
+ * writes keep the raw parameter string in step, so the Parcel still carries them, and the JSON
+ * view of the parameters always follows that string.
  */
 package com.evlerio.airkan.common.aidl.video;
 
@@ -40,7 +42,7 @@
     //分辨率（枚举格式）
     private VideoResolution.Resolution mResolution;
 
-    //额外参数的JSON对象
+    //额外参数的JSON对象（mParameters为null或无法解析时为null）
     private JSONObject mJsonParameters = null;
 
     private String mDeviceName = null;
@@ -128,21 +130,64 @@
     }
 
     /**
-     * The JSON form is rebuilt only for a non-null string that parses. A null or unparsable string
-     * leaves mJsonParameters as it was, and a parse failure only prints the stack trace.
+     * The JSON form follows the string: a non-null string that parses gives a fresh JSON object,
+     * while a null or unparsable string leaves no JSON object, so getJSONParameters returns null.
+     * A parse failure only prints the stack trace.
      */
     public void setParameters(String parameters) {
         this.mParameters = parameters;
-        if ( null != mParameters ) {
-            try {
-                mJsonParameters =  new JSONObject(mParameters);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseParameters();
+    }
+    public String getParameters() {
+        return mParameters;
     }
     public JSONObject getJSONParameters() {
         return mJsonParameters;
+    }
+
+    /**
+     * True only when the parameters parsed and contain the key.
+     */
+    public boolean hasParameter(String key) {
+        return null != mJsonParameters && null != key && mJsonParameters.has(key);
+    }
+
+    /**
+     * The typed getters return the fallback when there are no usable parameters, when the key is
+     * missing, or when the value cannot be converted to the requested type.
+     */
+    public String getStringParameter(String key, String fallback) {
+        return (null != mJsonParameters) ? mJsonParameters.optString(key, fallback) : fallback;
+    }
+    public int getIntParameter(String key, int fallback) {
+        return (null != mJsonParameters) ? mJsonParameters.optInt(key, fallback) : fallback;
+    }
+    public long getLongParameter(String key, long fallback) {
+        return (null != mJsonParameters) ? mJsonParameters.optLong(key, fallback) : fallback;
+    }
+    public boolean getBooleanParameter(String key, boolean fallback) {
+        return (null != mJsonParameters) ? mJsonParameters.optBoolean(key, fallback) : fallback;
+    }
+
+    /**
+     * Stores one value under the key and rewrites the raw parameter string, so the value is
+     * parceled. Starts an empty object when there are no usable parameters. A null value removes
+     * the key. Returns false and changes nothing for a null key or a value the JSON object rejects,
+     * such as NaN.
+     */
+    public boolean putParameter(String key, Object value) {
+        if ( null == key )
+            return false;
+        JSONObject target = (null != mJsonParameters) ? mJsonParameters : new JSONObject();
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mJsonParameters = target;
+        mParameters = mJsonParameters.toString();
+        return true;
     }
 
     /**
@@ -205,6 +250,18 @@
      */
     public void setParcelEvlerioVideoInfo(ParcelEvlerioVideoInfo pvbi) {
         mPdvi = pvbi;
+    }
+
+    // Rebuilds mJsonParameters from mParameters; leaves it null when there is nothing usable.
+    private void parseParameters() {
+        mJsonParameters = null;
+        if ( null != mParameters ) {
+            try {
+                mJsonParameters = new JSONObject(mParameters);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -223,13 +280,7 @@
         // The enum and the JSON object are derived after reading, so neither travels in the
         // Parcel.
         mResolution = VideoResolution.byteResolutionToEnum(mByteResolution);
-        if ( null != mParameters ) {
-            try {
-                mJsonParameters = new JSONObject(mParameters);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        parseParameters();
     }
 
     public String toJSONString() {
